Input dialogs built on BottomDialog open with the soft keyboard hidden. The bottom-docked variant forces a hidden keyboard state, so a dialog that exists to collect text, such as the score input, makes the user tap the field before typing. Add an opt-in way to have the keyboard come up as soon as the dialog is shown. The pan behaviour the bottom variant already uses must be kept, and the keyboard must go away when the dialog closes rather than linger over the activity. Dialogs that do not opt in must behave exactly as today.

The bottom-anchored constructor sets the soft input mode to SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN before it sets the content view. The pan half is what lets the keyboard push the docked window up. The hidden half means the keyboard never appears on its own when the dialog gains focus. The other two constructors never touch the soft input mode, so they probably get whatever the theme says. No caller can change this except by reaching into getWindow() themselves, which is exactly the kind of repeated setup this class exists to hide.

Today the only way to get the keyboard up is for the user to tap the text field. For a dialog whose whole job is typing a number or a name, that is one pointless tap every time. What I want is a switch on the dialog, off by default, that makes the keyboard appear as soon as the dialog window gets focus.

The soft input mode is a bitfield with an adjust part and a state part. The change should only swap the state part. I read the current softInputMode from the window attributes, mask it with SOFT_INPUT_MASK_ADJUST, and OR in SOFT_INPUT_STATE_ALWAYS_VISIBLE when the switch is on or SOFT_INPUT_STATE_HIDDEN when it is off. Take the bottom variant: its mode is ADJUST_PAN (0x20) | STATE_HIDDEN (0x02) = 0x22. Turning the switch on gives 0x20 | 0x05 = 0x25, so the pan survives. Turning it off again gives 0x22, which is exactly the constructor's value. For the full-width constructors the adjust part is probably zero unless the theme sets one, so turning it on gives 0x05.

I considered a new constructor argument instead. The five-argument constructor already takes an unused Object tag, and adding an int overload there risks catching calls that pass a literal today. So I choose a setter. Callers build a dialog, call attachContent, and then show it. A setter slots into that sequence without touching any existing signature. Nothing changes for anyone who does not call it, and every current construction and attachContent call compiles and behaves the same.

I chose STATE_ALWAYS_VISIBLE over STATE_VISIBLE on purpose. STATE_VISIBLE only applies when the user navigates forward to the window. ALWAYS_VISIBLE applies whenever the window gains focus, which is what a freshly shown dialog does. Typing still needs a focused editable view. The input layouts probably have their EditText as the first focusable child, so it should take focus by default, but that still has to be checked per layout.

The second half is closing. Once the dialog forced the keyboard up, dismissing it can leave the keyboard open over the activity, depending on that activity's own soft input mode. The dismiss override is already the single choke point; cancel by back or outside touch also goes through dismiss. So there, after the callback's onDismiss and before super.dismiss, I hide the keyboard when the switch is on. I use InputMethodManager.hideSoftInputFromWindow with the token of the current focus, falling back to the decor view. The window is still attached at that moment, so its token is valid. The callback order stays the same: onDismiss still runs first while the dialog is showing. Dialogs without the switch skip the hide entirely, so their dismissal is unchanged.

The rest is small. The setter records the choice in a private field so dismiss knows whether to hide. It needs the InputMethodManager import, and it uses getSystemService with Context.INPUT_METHOD_SERVICE from the Context the file already imports. I guard against a null manager because getSystemService is documented to be able to return null. The setter writes the mode straight to the window, so it takes effect on the next show. A javadoc line tells callers to call it before show().

A test should check four things. On a bottom-variant dialog, turning the switch on yields a softInputMode of 0x25 and turning it off restores 0x22. A full-width dialog keeps an adjust part of zero. An instrumented test should check that after show the IME is reported visible, and that after dismiss it is hidden. Dismissing a dialog that never opted in must not call into the input method manager at all.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 public class BottomDialog extends Dialog {
@@ -29,6 +30,9 @@
     }
 
     protected DialogCallback callback;
+
+    // Set by setShowKeyboardOnShow; when true the keyboard is also taken down on dismiss.
+    private boolean showKeyboardOnShow;
 
     //宽度为全屏时
     public BottomDialog(@NonNull Context context, int contentId, int style) {
@@ -49,6 +53,20 @@
         // The decor view holds the content set in the constructor, so the callback can look up its
         // child views in it.
         c.onContentCreated(getWindow().getDecorView());
+    }
+
+    /**
+     * Chooses whether the soft keyboard comes up as soon as the dialog window gains focus. Only the
+     * state part of the soft input mode changes; the adjust part, such as the pan of the
+     * bottom-anchored variant, is kept. Call it before show().
+     */
+    public void setShowKeyboardOnShow(boolean show) {
+        showKeyboardOnShow = show;
+        Window window = getWindow();
+        int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        int state = show ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        window.setSoftInputMode(adjust | state);
     }
 
     private void initContentView(Context context, int contentId, int windowWidth) {
@@ -95,6 +113,16 @@
     public void dismiss() {
         // The callback runs while the dialog is still showing, before the window is removed.
         if (callback != null) callback.onDismiss();
+        if (showKeyboardOnShow) hideKeyboard();
         super.dismiss();
     }
+
+    // Takes the keyboard down with the dialog, so it does not stay open over the activity.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
